If startImmediateCollection runs after pause, it starts the continuous collectors again even though nothing has resumed the session. The harvester stays off, so those collectors run in a paused app until something else stops them.

A pause should hold. While collection is paused, or if the pause lands while collectors are still being started, no collector and no harvester should be left running. Everything held back should start on the next resume or new session. Calling stop without a pause should not block later starts, and behaviour outside a pause should stay as it is.

The orchestrator keeps no record of being paused. pause simply calls stop, and its comment says the two are the same, so once pause returns nothing distinguishes a paused session from a running one. startImmediateCollection then checks only three things: that the collector is a ContinuousCollector, that collectorService says it is enabled, and that its collectionMode is Continuous. None of these changes on a pause, so the method restarts exactly what pause has just switched off.

The result is a half-running state. The comment inside startImmediateCollection says that it does not start the harvester, unlike resume. Collectors started during a pause therefore run without it, and they keep running until a later stop or pause, or until applyConfigurations finds them disabled. This call probably follows the arrival of a configuration, which can easily come after the user has left the app, so the order pause then startImmediateCollection is realistic.

Take one enabled ContinuousCollector whose mode is Continuous, and the calls pause(), startImmediateCollection(), resume(). Today startCollector is called for it twice, once in the middle of the pause and once from resume. With a remembered pause, startImmediateCollection makes no startCollector call, and resume makes the only one, followed by dataHarvester.start().

I do not need a queue of postponed starts. resume already starts every enabled ContinuousCollector without looking at the mode, so it covers everything that startImmediateCollection would have started. Dropping the start during a pause loses nothing as long as resume clears the paused state before its loop. If a collector becomes disabled in the meantime, resume's own enablement check leaves it out, which a stored list of starts would get wrong.

A plain boolean tested once at the top of startImmediateCollection would fix the simple order but not an overlap. Suppose collectors A and B are both eligible, and pause runs on another thread after A has started but before the loop reaches B. pause stops both, and then the loop starts B, so B runs through the pause. The test has to happen together with each start. I put it in a small private helper, unlessPaused, which takes a lock, reads paused and runs the action only if it is false. In this example A is stopped by pause, and B's start is skipped.

pause has to set paused and call stop while holding the same lock. If it released the lock between the two, a resume could clear the flag and start collectors, and the rest of pause would then stop them while paused was already false. Holding the lock across both steps means that a resume either comes entirely after the stop or has its remaining starts suppressed. The monitor is reentrant, so nested use on one thread is safe.

startNewSessionCollection and resume need the helper too, for their collector starts and for dataHarvester.start(). Otherwise a pause that overlaps either loop would still be followed by a late start of a collector or of the harvester. Both methods clear paused first, because both mean that collection should run. A new session after a pause starts its collectors today without needing a resume, and that must keep working. Marking collectors pending in startNewSessionCollection stays outside the helper, since it starts nothing and the marks should survive a pause.

I considered letting stop set the flag, so that both calls would block later starts. That would change what a direct stop followed by startImmediateCollection does, and a caller may rely on it as a restart. So stop stays as it is, and only pause is remembered. If stop is called during a pause, the pause still holds until resume or a new session. The comment in pause that calls it the same as stop becomes wrong, so I rewrite it, and the class header gets a sentence about the paused state.

Taking the lock for each start, rather than around a whole loop, keeps the wait short when pause is called on the main thread while another thread is starting collectors. One thing still has to be checked: neither startCollector nor stopCollector should block on another thread that is itself trying to start or pause collection, because the lock is held during those calls. I use a private lock object rather than the instance monitor, so outside code cannot interfere with it.

Tests should pin the simple order first: after pause, startImmediateCollection makes no startCollector call, and a following resume starts the collector once and the harvester once. A new session after a pause should start collectors and harvester without a resume. stop followed by startImmediateCollection should still start the collector, as should startImmediateCollection on a fresh instance, where paused is false. The overlap can be tested without threads by having a fake startCollector call pause while it handles A, then asserting that B is never started and that, in resume, dataHarvester.start() is not reached.

@@ -4,7 +4,8 @@
  * pending IDs, and DataHarvester runs alongside. A new session starts enabled continuous
  * collectors and marks each enabled collector pending. Applying configuration stops and drops
  * disabled collectors and reconfigures the rest. resume and stop switch the continuous collectors
- * and the harvester on and off.
+ * and the harvester on and off. pause is remembered: until resume or a new session, no collector
+ * and no harvester is started.
  */
 package com.meltatec.client.android.sdk.collection
 
@@ -17,20 +18,33 @@
                              private val dataHarvester: DataHarvester,
                              private val configurationRepository: ConfigurationRepository
 ) {
+    // Guards paused, and makes each start atomic with the check of it, so that a start cannot slip
+    // in behind a pause made on another thread.
+    private val pauseLock = Any()
+    private var paused = false
+
     fun startNewSessionCollection() {
+        // A new session ends any earlier pause.
+        synchronized(pauseLock) {
+            paused = false
+        }
         val allCollectors = collectorRepository.all
         for(collector in allCollectors){
             if(collectorService.isCollectorEnabled(collector)) {
                 // Enabled collectors that are not continuous are not started here; they are only
                 // marked pending below.
                 if(collector is ContinuousCollector) {
-                    collectorService.startCollector(collector)
+                    unlessPaused {
+                        collectorService.startCollector(collector)
+                    }
                 }
                 collectionControlBoard.markPending(collector.collectorID)
             }
         }
 
-        dataHarvester.start()
+        unlessPaused {
+            dataHarvester.start()
+        }
     }
     /**
      * Applies the current configuration: disabled collectors are stopped and removed,
@@ -61,28 +75,51 @@
             collectorRepository.remove(it)
         }
     }
+    // Starts nothing while paused; resume starts every enabled continuous collector anyway, so the
+    // skipped ones are picked up there.
     fun startImmediateCollection(){
         for(collector in collectorRepository.all){
             if(collector is ContinuousCollector && collectorService.isCollectorEnabled(collector)) {
                 // A collector needs both the ContinuousCollector type and a Continuous mode on its
                 // ID. Unlike resume, this method does not start the harvester.
                 if (collector.collectorID.collectionMode == CollectionMode.Continuous) {
-                    collectorService.startCollector(collector)
+                    unlessPaused {
+                        collectorService.startCollector(collector)
+                    }
                 }
             }
         }
     }
     fun resume() {
+        synchronized(pauseLock) {
+            paused = false
+        }
         for(collector in collectorRepository.all){
             if(collector is ContinuousCollector && collectorService.isCollectorEnabled(collector)) {
-                collectorService.startCollector(collector)
+                unlessPaused {
+                    collectorService.startCollector(collector)
+                }
             }
         }
-        dataHarvester.start()
+        unlessPaused {
+            dataHarvester.start()
+        }
     }
     fun pause() {
-        // Same as stop; pending marks on the control board are kept.
-        stop()
+        // Stops like stop, but also holds back later starts until resume or a new session. Pending
+        // marks on the control board are kept.
+        synchronized(pauseLock) {
+            paused = true
+            // Stopping under the lock keeps a concurrent resume from being undone halfway.
+            stop()
+        }
+    }
+    private inline fun unlessPaused(action: () -> Unit) {
+        synchronized(pauseLock) {
+            if(!paused) {
+                action()
+            }
+        }
     }
     fun stop() {
         for(collector in collectorRepository.all){
